When the chooser opens, it should highlight the entry that is currently chosen in the combo. If the list holds an entry with exactly that name plus a later one that only counts as equivalent to it, the later one gets highlighted, and pressing Enter then acts on the wrong entry. An exactly matching name should always win; all other preselection should stay as it is today.

The preselection walks the entries map, counts rows as it goes, and compares each key with the combo's selected text through DataUtil.stringComparator().equals. Every hit overwrites selectedRow and the loop never stops, so the last matching key decides. That is harmless only while one key at most can match. A dedicated comparator suggests a looser comparison than String.equals, probably one that ignores case, though that still has to be checked in DataUtil. With any looser rule, two distinct keys can both match the selected name, and an exact hit found early is thrown away for an approximate one found later.

Take the keys "Upper", "UPPER" and "West" with "Upper" selected in the combo, and assume the comparator ignores case. Today row 0 matches, then row 1 matches as well and replaces it, so changeSelection receives 1 and "UPPER" is highlighted. With the exact name taking priority, the search ends at row 0. With "UPPER" selected, both versions give 1. The mistake matters because the first button of the panel is the default button, so Enter probably confirms whichever row is highlighted, and the two names are easy to confuse at a glance.

I want an exact key to settle the question at once, with the comparator kept as the fallback. Replacing the comparator with String.equals outright would be shorter, but it would lose the match whenever the combo text and the key differ only in a way the comparator tolerates, and the dialog would then fall back to row 0. Simply stopping at the first comparator hit is no better: with "UPPER" ahead of "Upper" and "Upper" selected, it would pick row 0, where the present loop happens to get row 1 right. Only an explicit exact check is correct in either order.

An early exit on the exact match reads most naturally as a return, so the search moves into a small private method, findSelectedRow, and run passes its result to changeSelection. The rest of the rule holds: if no key matches at all, the result is still row 0, and if several keys match only loosely, the last of them still wins. I leave that last case alone, since nothing there says which loose match is the better one. The comment describing the rule has to move along and mention the exact case. The dialog schedules this runnable through SwingUtilities.invokeLater, passing itself for both arguments, and neither the constructor nor run changes its signature.

A test should pin down an exact key placed before a loose one and the same pair reversed, expecting the exact row both times. It should also cover a name that matches only loosely and a name that matches nothing, the latter expecting row 0. If the comparator turns out to be as strict as String.equals, all of these still hold and the preselection simply stays as it is.

@@ -74,19 +74,7 @@
         contents.setLayout(new BorderLayout());
         contents.add(centerPanel, "Center");
         contents.add(buttonPanel, "South");
-        // The row counter follows the entries map's iteration order and is used directly as the
-        // table row index. If no key matches, row 0 is selected; if several match, the last one
-        // wins. Example: keys A, B, C with C selected give row 2.
-        int selectedRow = 0;
-        final String selectedContainerName = this.dialog.items.getSelectedItem().toString();
-        int row = 0;
-        for (Map.Entry entry : this.dialog.entries.entrySet()) {
-            if (DataUtil.stringComparator().equals((String) entry.getKey(), selectedContainerName)) {
-                selectedRow = row;
-            }
-            ++row;
-        }
-        this.dialog.table.changeSelection(selectedRow, 0, false, false);
+        this.dialog.table.changeSelection(this.findSelectedRow(), 0, false, false);
         // The first component of the button panel becomes the root pane's default button, so Enter
         // triggers it.
         this.dialog.getRootPane().setDefaultButton((JButton)buttonPanel.getComponent(0));
@@ -98,4 +86,24 @@
         // hidden.
         this.dialog.setVisible(true);
     }
+
+    // The row counter follows the entries map's iteration order and is used directly as the table
+    // row index. A key identical to the combo's current item always wins. Otherwise the last key
+    // that the comparator accepts is taken, or row 0 if there is none.
+    private int findSelectedRow() {
+        final String selectedContainerName = this.dialog.items.getSelectedItem().toString();
+        int selectedRow = 0;
+        int row = 0;
+        for (Map.Entry entry : this.dialog.entries.entrySet()) {
+            final String name = (String) entry.getKey();
+            if (selectedContainerName.equals(name)) {
+                return row;
+            }
+            if (DataUtil.stringComparator().equals(name, selectedContainerName)) {
+                selectedRow = row;
+            }
+            ++row;
+        }
+        return selectedRow;
+    }
 }
